The one-tap login page is warmed up at most once. hasAccessPreLogin goes to true before the request is made, so a request that fails, for instance during a short loss of network, leaves the user without a warmed-up page until something resets the flag. A failed warm-up should get another chance the next time a phone binding is found to be needed. Retries must be few and spaced out, so that a device on which it can never work is not asked endlessly. A running or successful warm-up must not be repeated, and resetting the flag must still start one at once.

accelerateLoginPage opens with a check of hasAccessPreLogin and returns if it is true. Otherwise it sets the flag and only then asks UMVerifyHelper for the warm-up. The flag therefore records that a request was made, not that it worked. The comment on the property says as much: later calls return early even if the first request failed.

The failure callback knows that the warm-up went wrong, but all it does is call releasePreLoginResultListener. Nothing carries the outcome back to the guard. One bad moment at the first positive needBindPhone thus decides the matter until some code sets the flag to false.

That matters because needBindPhone is asked often: the comment, card, topic and tag screens all call it before letting the user act. Each positive answer already reaches accelerateLoginPage, so there is a natural moment to try again. I don't need a timer or a background job; a retry can ride on the next call that would have wanted the page warm anyway.

The obvious short fix is to set hasAccessPreLogin back to false in the failure callback. I decide against it for two reasons. First, it puts no limit on the requests: a device with no usable mobile data would fire one on every comment or card. Second, the property is public, and its false value already means that a warm-up may start from nothing. If a failure also wrote false, I could no longer tell a deliberate reset from a failed request, and a cap on retries would either block the reset or never take hold.

So the flag keeps its meaning, and the retry state lives beside it in private fields. preLoginRetryAt holds the moment from which a failed warm-up may run again, and is null while nothing is due. With the flag true and that field null, the call returns early, which covers both a request still running and one that succeeded. Only a recorded failure sets the field, so a successful warm-up is never repeated and the success callback can stay as it is.

For the limits I choose three retries, with a wait of 30 seconds after the first failure that doubles after each further one: 30, 60 and 120 seconds. That makes four requests at most per start. A brief network drop is usually over by then, and a permanent cause stops costing anything after the fourth failure. The figures are a judgement, so they sit in two named constants where they are easy to adjust.

Take a first request that fails when SystemClock.elapsedRealtime() reads 100000. Today a call at 110000 finds hasAccessPreLogin true and returns, and so does every later call. With the new state, the failure sets preLoginRetryAt to 130000. The call at 110000 still returns, because 110000 is less than 130000, while a call at exactly 130000 goes through and issues the second request. If that one fails at 134000, the next is allowed from 194000.

Now take a reset. Suppose all three retries are used up and the fourth request has failed, so preLoginRetryAt stays null and calls return early. If other code then sets hasAccessPreLogin to false, the next call takes the other branch, puts the retry count back to zero and starts immediately. That is what a reset does today, and it must not have to wait out any delay, even when it comes in the middle of one.

I use elapsedRealtime rather than the wall clock because the user or the network can change the latter, which could make a wait vanish or last for hours. It also keeps counting while the device sleeps, which suits a wait that stands for real time passing. The state is held in memory only, so a new process starts afresh, just as the flag does now.

The callbacks probably arrive on a thread other than the caller's. Claiming a request and recording a failure both read and write several fields that have to agree, so I put each in a small synchronized function. Order matters in the failure callback too: the listener has to be released before the failure is recorded. The other way round, a call on another thread could start a retry whose new listener is then dropped by the old callback.

A late answer is another case. If the flag is reset while a request is running, a second request begins, and the first may still report a failure afterwards. That must not open a retry while the second is in flight, so each request gets a number and a failure counts only if its number is the latest. A failure reported twice for the same request is ignored as well, because a retry is already due by then. The old callback still releases the pre-login listener in that case, as it does today, and I leave that alone.

One risk comes only with repeated requests. UMVerifyHelper.getInstance takes a token listener, and here that listener is an empty one. Calling it again probably replaces whatever listener a login screen has registered in the meantime, which would swallow that screen's result. A retry therefore reuses the helper kept from the first request and doesn't register anything again. A start after a reset still goes through getInstance, as now. The helper is created with ContextUtils.appContext, so keeping it should not hold on to a screen.

For callers the contract hardly moves. needBindPhone computes its answer before the warm-up is touched and returns the same value. accelerateLoginPage keeps its signature and still returns nothing. The one thing a caller can notice is that a warm-up request may now go out later in the session after a failure, with hasAccessPreLogin reading true throughout. The comments that say a failed request is final have to change along with this.

A test would need a controllable clock and a stand-in for the helper. It should pin down that a call just before the wait ends does nothing and a call at the boundary starts a request, that waits run 30, 60 and 120 seconds, and that no fifth request follows the fourth failure. It should also check that no retry happens while a request runs or after a success, that a reset starts at once with the full number of retries, and that a late failure from an older request changes nothing.

@@ -3,10 +3,12 @@
  * phone. That decision combines a CMDManager integer, the account's binding state and SIM data.
  * isCNPhone passes if either the SIM country check or the operator-code check passes. A positive
  * needBindPhone result warms up the one-tap login page through UMVerifyHelper. The shared
- * hasAccessPreLogin flag stops that warm-up from running again unless it is reset.
+ * hasAccessPreLogin flag stops that warm-up from running again unless it is reset. A warm-up that
+ * failed is the exception: later calls may retry it a few times, with a growing wait in between.
  */
 package com.taltenia.GongMing.Utils.PhoneNumber
 
+import android.os.SystemClock
 import com.taltenia.GongMing.Beans.AccountManager
 import com.taltenia.GongMing.Beans.CMDManager
 import com.umeng.umverify.UMVerifyHelper
@@ -19,10 +21,32 @@
 
 object PhoneNumberUtils {
     /**
-     * Set to true before the warm-up request is made, so later calls return early even if that
-     * first request failed.
+     * Set to true before the warm-up request is made, so later calls return early unless a retry
+     * of a failed request is due. It stays true after a failure; setting it to false makes the
+     * next call start at once, with the full number of retries.
      */
     var hasAccessPreLogin = false
+
+    /** How many times a failed warm-up may be requested again before it is given up. */
+    private const val MAX_PRE_LOGIN_RETRIES = 3
+
+    /** Wait after the first failure; it doubles after each further one. */
+    private const val PRE_LOGIN_RETRY_WAIT_MS = 30 * 1000L
+
+    /** Number of the latest warm-up request, so that a late failure of an older one is ignored. */
+    private var preLoginRequestId = 0
+
+    /** Retries granted since the warm-up was last started from scratch. */
+    private var preLoginRetries = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a failed warm-up may run again, or null while
+     * no retry is due.
+     */
+    private var preLoginRetryAt: Long? = null
+
+    /** Kept from the first request, so that a retry does not register a token listener again. */
+    private var preLoginHelper: UMVerifyHelper? = null
 
     /**
      * Accepts exactly 11 characters, a 1 followed by ten digits: "13800001111" passes, while
@@ -68,6 +92,7 @@
         val shouldBindPhone =
             (!AccountManager.getSharedInstance().hasBindPhone()) && this.isCNPhone && needBindPhone
         if (shouldBindPhone) {
+            // Called on every positive answer; this is also what picks up a retry that is due.
             accelerateLoginPage(5 * 1000)
         }
         return shouldBindPhone
@@ -113,15 +138,56 @@
             return operator != null && operator.startsWith("460")
         }
 
+    /**
+     * Claims the next warm-up request and returns its number, or null if none may start now.
+     */
+    @Synchronized
+    private fun beginPreLogin(): Int? {
+        if (hasAccessPreLogin) {
+            // No retry time means that the request is running, has succeeded or was given up.
+            val retryAt = preLoginRetryAt
+            if (retryAt == null || SystemClock.elapsedRealtime() < retryAt) {
+                return null
+            }
+        } else {
+            // First call, or the flag was reset: start from scratch.
+            preLoginRetries = 0
+            preLoginHelper = null
+        }
+        hasAccessPreLogin = true
+        preLoginRetryAt = null
+        preLoginRequestId++
+        return preLoginRequestId
+    }
+
+    /**
+     * Schedules a retry after the given request failed, unless the retries are used up. An older
+     * request, or a failure that was already counted, changes nothing.
+     */
+    @Synchronized
+    private fun failPreLogin(requestId: Int) {
+        if (requestId != preLoginRequestId || preLoginRetryAt != null) {
+            return
+        }
+        if (preLoginRetries >= MAX_PRE_LOGIN_RETRIES) {
+            return
+        }
+        preLoginRetries++
+        val wait = PRE_LOGIN_RETRY_WAIT_MS shl (preLoginRetries - 1)
+        preLoginRetryAt = SystemClock.elapsedRealtime() + wait
+    }
+
+    /**
+     * Warms up the one-tap login page. Does nothing while a warm-up is running, after one has
+     * succeeded, or after a failure until the wait for the next retry is over.
+     */
     fun accelerateLoginPage(timeout: Int) {
-        if (hasAccessPreLogin) {
-            return
-        }
-        hasAccessPreLogin = true
-        val umVerifyHelper = UMVerifyHelper.getInstance(ContextUtils.appContext, object : UMTokenResultListener {
+        val requestId = beginPreLogin() ?: return
+        val umVerifyHelper = preLoginHelper ?: UMVerifyHelper.getInstance(ContextUtils.appContext, object : UMTokenResultListener {
             override fun onTokenSuccess(ret: String) {}
             override fun onTokenFailed(ret: String) {}
         })
+        preLoginHelper = umVerifyHelper
         // Both callbacks release the pre-login listener, so it is dropped whether the warm-up
         // succeeds or fails.
         umVerifyHelper.accelerateLoginPage(timeout, object : UMPreLoginResultListener {
@@ -130,7 +196,9 @@
             }
 
             override fun onTokenFailed(vendor: String, ret: String) {
+                // Release first, so that a retry can not lose its own listener here.
                 umVerifyHelper.releasePreLoginResultListener()
+                failPreLogin(requestId)
             }
         })
     }
